Copying the delivery information of a change order is fragile when one of its nested parts cannot be copied. If copying the extended settings fails with an exception, the send address is not copied either, so the copy shares a perfectly copyable address with the original. If a nested part yields no copy at all, the copy silently loses those details. A failure in one part should affect only that part, and details present in the original must never go missing from the copy. Ordinary copies, absent parts and the null result when the object itself cannot be copied must stay as they are.

The clone() method does three things inside a single try block: it takes the shallow copy from super.clone(), then replaces extendInfoModel with its own clone, then does the same for sendAddressModel. One catch covers all three, logs the exception, and lets the method return whatever cloneModel holds by then. That is right for a failure in super.clone(), where cloneModel is still null, but wrong for a failure in the nested steps, because the order of two unrelated statements then decides what gets copied.

Take a source whose extendInfoModel throws from clone() and whose sendAddressModel is healthy. Today the exception jumps past the address step, so the copy comes back with both fields pointing at the source's own objects. Someone who later edits the address on the copy edits it on the original too, although nothing was wrong with the address. With the nested steps separated, the same source gives a copy whose sendAddressModel is a distinct object, and only extendInfoModel is still shared.

The second problem is quieter. This clone() reports failure by returning null, and the nested models probably follow the same convention, though that has to be checked in their own code. If sendAddressModel.clone() returns null, the present assignment writes that null straight over the reference super.clone() had supplied. The copy then looks like a delivery with no address, which is a legitimate state for a nullable field, so nothing downstream can tell it from a real absence. Under the new lines the same input keeps the source's address in the copy.

I have to choose what a failed part becomes. Null is the worst choice, since it turns a copying fault into missing delivery details. Returning null for the whole object would be strict and clean, but both change-order requests assign the result of deliveryInfoModel.clone() directly to their own copy, so they would lose the delivery type and flag along with the part that failed. Keeping the source's reference preserves every value and is already what happens today when a nested clone throws, so I make that the single rule for both ways of failing.

Merely swapping the two statements, or testing the results for null inside the shared try block, does not solve it: whichever comes first could still block the other by throwing. Each nested copy needs its own catch. I put each in a small private method, copyExtendInfo and copySendAddress, which returns null for an absent part, a fresh clone when there is one, and the original reference otherwise. A generic helper would need a common type with an accessible clone(), and I would rather not assume one for two fields.

The outer behaviour stays put. The catch in clone() remains, so a failing super.clone() is still logged and still yields null. A null nested field is still null in the copy, because the helper returns null for it. When both nested clones succeed, the copy holds the same two fresh objects as before. Nested exceptions are logged with the same BusinessLogUtil.d call and tag; the only difference is that two failing parts now produce two entries instead of one, since the second is actually attempted.

The comments need to move with the code. The class comment says the nested fields are not left as the references super.clone() returned, which already overstates things when a nested clone throws, and the method comment documents the all-or-nothing outcome I am removing. Both should state that a part which cannot be cloned stays shared and does not stop the other one.

A test should use stub nested models, assuming those classes can be subclassed. With an extendInfoModel that throws, the copy's address must be a different object from the source's and the extended settings the same one. With a sendAddressModel whose clone() returns null, the copy must hold the source's address, not null. Two further cases should pin what must not move: null nested fields stay null, and healthy ones come back as separate objects.

@@ -2,8 +2,8 @@
  * Describes the delivery choice for a change order: the delivery type enum, a flag string, and two
  * nullable nested objects for extended settings and the send address. Per the flag format note,
  * flag carries the main order number only for merged mailing. clone() copies the bean and then
- * clones each nested object when it is present, so those fields are not left as the references
- * super.clone() returned.
+ * clones each nested object on its own when it is present. A nested object that cannot be cloned
+ * stays shared with the source, and the other one is still cloned.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -52,25 +52,50 @@
     }
 
     /**
-     * Returns null if super.clone() throws. If the first nested clone throws instead, the copy is
-     * still returned, with both nested fields holding super.clone()'s values.
+     * Returns null if super.clone() throws. The nested models are copied independently: one that
+     * cannot be cloned stays the source's own instance in the copy, and does not keep the other
+     * from being cloned.
      */
     @Override
     public FlightModifyDeliveryInformationModel clone() {
         FlightModifyDeliveryInformationModel cloneModel = null;
         try {
             cloneModel = (FlightModifyDeliveryInformationModel) super.clone();
-            // Both nested models are NullableClass fields and may be null, so each clone call is
-            // guarded. A null source leaves the copy's field as super.clone() set it.
-            if(extendInfoModel != null) {
-                cloneModel.extendInfoModel = extendInfoModel.clone();
-            }
-            if (sendAddressModel != null) {
-                cloneModel.sendAddressModel = sendAddressModel.clone();
-            }
+            cloneModel.extendInfoModel = copyExtendInfo();
+            cloneModel.sendAddressModel = copySendAddress();
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
         }
         return cloneModel;
     }
+
+    /**
+     * Null when there are no extended settings; the current instance when it yields no clone.
+     */
+    private BasicDeliverySettingExtendModel copyExtendInfo() {
+        BasicDeliverySettingExtendModel copy = null;
+        if (extendInfoModel != null) {
+            try {
+                copy = extendInfoModel.clone();
+            } catch (Exception e) {
+                BusinessLogUtil.d("Exception", e);
+            }
+        }
+        return copy != null ? copy : extendInfoModel;
+    }
+
+    /**
+     * Null when there is no send address; the current instance when it yields no clone.
+     */
+    private BasicSendAddressModel copySendAddress() {
+        BasicSendAddressModel copy = null;
+        if (sendAddressModel != null) {
+            try {
+                copy = sendAddressModel.clone();
+            } catch (Exception e) {
+                BusinessLogUtil.d("Exception", e);
+            }
+        }
+        return copy != null ? copy : sendAddressModel;
+    }
 }
